The run method of DispatchRunnable is harder to read than its job deserves. Most cases exist only to make one call, yet each wraps it in a block with a named cast, and two also set up extra locals, one of which is never used. The constructor that takes a task owner sits below run, repeats the field assignments, and gives no hint that its boolean does nothing. Make the cases short enough to compare at a glance and let construction happen in one place. Type codes, constructor signatures, the calls made and the failures on a wrong payload must stay as they are.

The class is a small dispatcher: run switches on type and treats payload as whatever class the chosen case needs. The work per case is tiny. Case 4 calls a() on an mn, case 5 calls b() on an Sw, case 6 executes the task of a TaskOwner. Around each of those calls there is a braced block, a local holding the cast, and then the call on that local, so the one interesting expression is spread over several lines and the reader has to pair them up again.

Two cases carry more than that. Case 0 reads EditActivity.NO_FLAGS into flags, and nothing in the block uses flags afterwards. It looks as if the refresh depends on some flag value, which it does not. Case 2 builds an empty String array in a local one line before the cast and uses it once, as the second argument of c. Above the switch, run also copies this.payload into a local with the same name as the field, which hides the field without giving anything back, since each of cases 0 to 6 reads the payload exactly once.

The construction side has a similar problem. The constructor taking a TaskOwner and a boolean writes type and payload itself, just as the general constructor does, with 6 and the owner as the values. It stands after run, away from the other constructor, so it is easy to miss that there are two ways in. Its flag parameter is ignored, and no comment says so; someone passing true could reasonably expect a difference.

My approach is to cast in place and call directly, so cases 0 to 6 each become a label, one statement and a break. Without locals there are no names to keep apart, so the braces on those cases can go too. The default case stays a block, and the comment above it about the StateTracker cast remains correct because the set of listed codes does not change. With the shadowing local gone, payload anywhere in the method simply means the field, which holds the same object.

I considered replacing the switch altogether, by having callers supply their own action or by splitting the class into one runnable per case. That would be a bigger gain in clarity, but the type code is part of how the class is used: the program builds one with 0 and the edit activity and hands it to animateToViewport. Such calls have to keep compiling and doing the same thing, so the numbers and the general constructor stay. I also thought about naming the codes, but constants that callers do not use would only add a second vocabulary next to the raw numbers.

For the owner constructor, delegating with this(6, owner) leaves the assignments in one place. The two constructors cannot be confused, because one starts with an int and the other with a TaskOwner. I move it directly under the general one and add a short comment saying it always means type 6 and that the flag has no effect. Dropping the flag would be tidier still, but it would break any code that passes it, so it stays in the signature.

Two inputs show that results hold. With type 0 and an edit activity, the present lines read NO_FLAGS, cast, and call refreshRenderView(); the new lines cast and call refreshRenderView(). With type 2 and a zj, both forms call c with "surfaceDestroyed" and a String array of length zero. I keep the explicit new String[0] because I should not assume that c accepts a missing second argument. Building from an owner and true gives type 6 and the owner as payload before and after.

Failures need the same care. A payload of the wrong class still passes construction and throws ClassCastException when run reaches the cast, and a null payload still passes the cast and fails on the member access in cases 0 to 6. The one subtle point is the dropped NO_FLAGS read. It is probably a compile-time constant, in which case reading it does nothing at run time. Even if it is not, a real EditActivity instance means the class is already initialised, so only a null or wrong payload could notice, and that call fails anyway.

A test worth having would pin the parts that can be checked without the heavier classes: that the owner constructor yields type 6 with the same owner for both true and false, that running it executes the owner's task once, and that type 6 with an unrelated object such as a string constructs quietly and throws ClassCastException only from run. The other cases depend on classes that probably need a device or stand-ins, so for them I would rely on the compiler checking the same member accesses on the same cast types.

@@ -28,47 +28,35 @@
         this.payload = payload;
     }
 
+    // Always type 6. The flag is accepted but has no effect.
+    public DispatchRunnable(TaskOwner owner, boolean flag) {
+        this(6, owner);
+    }
+
     @Override
     public final void run() {
-        Object payload = this.payload;
         switch (type) {
-            case 0: {
-                int flags = EditActivity.NO_FLAGS;
-                EditActivity activity = (EditActivity) payload;
-                activity.refreshRenderView();
+            case 0:
+                ((EditActivity) payload).refreshRenderView();
                 break;
-            }
-            case 1: {
-                J5_2 source = (J5_2) payload;
-                B9.a(source.a);
+            case 1:
+                B9.a(((J5_2) payload).a);
                 break;
-            }
-            case 2: {
-                String[] args = new String[0];
-                zj source = (zj) payload;
-                source.c("surfaceDestroyed", args);
+            case 2:
+                ((zj) payload).c("surfaceDestroyed", new String[0]);
                 break;
-            }
-            case 3: {
-                vm source = (vm) payload;
-                Qq.c(source.o, true);
+            case 3:
+                Qq.c(((vm) payload).o, true);
                 break;
-            }
-            case 4: {
-                mn source = (mn) payload;
-                source.a();
+            case 4:
+                ((mn) payload).a();
                 break;
-            }
-            case 5: {
-                Sw source = (Sw) payload;
-                source.b();
+            case 5:
+                ((Sw) payload).b();
                 break;
-            }
-            case 6: {
-                TaskOwner owner = (TaskOwner) payload;
-                owner.task.execute();
+            case 6:
+                ((TaskOwner) payload).task.execute();
                 break;
-            }
             // Every code not listed above ends up here, negatives included, so a wrong code fails
             // the StateTracker cast unless the payload happens to be one.
             default: {
@@ -78,9 +66,4 @@
             }
         }
     }
-
-    public DispatchRunnable(TaskOwner owner, boolean flag) {
-        this.type = 6;
-        this.payload = owner;
-    }
 }
